The coupon picker can crash, or return the wrong coupon, when a row is tapped after the coupon list has loaded. The response's list goes only to the adapter. The tap handler reads from the activity's own list, which may still be the empty list created with the adapter. A response with no list at all is not handled either. Taps must always return the coupon drawn in the tapped row. A tap on a position that has no coupon must do nothing, rather than finishing with a result the caller reads as "no coupon". A missing list should show the empty state.

The activity has two views of the coupon data. `initData` builds the `CouponAdapter` over the `coupons` field, which starts as an empty `ArrayList`. When the request succeeds, `onSuccess` casts `netM.getData()` to a `List<CouponBean>` and passes it to `adapter.setData(data)`. It never touches `coupons`. `onItemClick`, however, answers a tap with `coupons.get(position)`.

Whether those two lists match depends on what `setData` does inside the shared adapter base. If it swaps in the new list reference, which is probably the common shape, the adapter draws the response rows while `coupons` stays empty. The first tap on any row then throws `IndexOutOfBoundsException`. If it copies into the list it was built with instead, the two happen to match. The activity should not depend on that detail, and the header comment even states that the response "replaces the adapter's data", not the field's.

Here is a concrete case. Suppose the server returns two coupons for the current `productid` and `priceid`. With the present lines the adapter reports two rows and `llEmpty` is set to `GONE`. `coupons.size()` is still 0, though, so tapping row 0 calls `coupons.get(0)` and crashes on a list of size 0. With the new lines `coupons` becomes the two-element response list before the adapter receives it. Row 0 returns the first coupon under the extra "CouponBean" with `RESULT_OK`, as the caller in the order confirmation screen expects.

The second weak spot is a response whose `getData()` is null. Today that null goes straight into `adapter.setData`, and `adapter.getItemCount()` is read right after it. Whether that survives depends on the adapter, and probably it does not. For the user, "the server sent no list" and "the server sent an empty list" mean the same thing: there are no coupons to pick. So I treat a null list as an empty one. Then `llEmpty` becomes `VISIBLE` and the only way out is the title bar's "不使用" action or back.

To fix this I add a small private method that owns the act of showing a result. It takes the response list, replaces a null with a fresh empty `ArrayList<CouponBean>`, and stores it in `coupons`. It then hands that same list to `adapter.setData`. It also sets the empty-state visibility from `adapter.getItemCount()`, as `onSuccess` does today. This works under either adapter behaviour. If `setData` keeps the reference, both sides share one list. If it copies, both lists still hold the same rows in the same order. `onSuccess` keeps its cast and calls the new method. The comment about the empty view moves with the visibility line.

I considered reading the tapped coupon back out of the adapter instead of out of `coupons`. That would remove the second list entirely. But the only adapter members this file uses are `setData`, `getItemCount` and `setOnItemClickListener`, and I do not want to rely on an accessor I have not checked on the base class. I also considered clearing `coupons` and calling `addAll` with the response, then passing `coupons` to `setData`. That is fragile: if `setData` itself clears its internal list and then copies from the argument, and the two are the same object, the rows would be wiped. Reassigning the field avoids both risks.

The tap handler gets a bounds-checked lookup. A helper returns the coupon at the position, or null when the position is negative or not below `coupons.size()`. `onItemClick` returns early on null. That early return is deliberate. Finishing with `RESULT_OK` and an `Intent` without the extra is exactly what the "不使用" action does, and the caller reads the missing extra as "no coupon". A stray tap turning into "don't use a coupon" would silently change the order. Doing nothing is the honest result. The same guard covers a null element inside the response list, since putting a null extra would look the same to the caller.

Such a position can still come up after the fix. A click can be dispatched for a row that a later response has just removed. A layout position of -1 can also arrive during a rebind, depending on how the base adapter computes positions. Both are edge cases, but the guard makes them harmless rather than fatal.

I do not change the tap result itself. The extra name "CouponBean" and the `RESULT_OK` code stay as they are, as does the "不使用" action with its empty intent. The request parameters `picktype`, `productid` and `priceid` stay too, as do `showLoading` in `onStart` and `dismissProgressDialog` in `onFinish`. The caller launches this screen with `openActivityForResult(SelectCouponActivity.class, 4, ...)`, and nothing it sends or receives changes.

`coupons` stays a package-visible, non-final field of type `List<CouponBean>`. It now gets reassigned, so I rewrite its doc comment. The comment now says the field holds the coupons currently shown and is replaced with each response together with the adapter's data. The file header's sentence about the response replacing the adapter's data also has to change. It should say that both the list and the adapter are replaced and that a tap on a position with no coupon is ignored. The old wording would be misleading once the field is reassigned.

For the ternary I write `new ArrayList<CouponBean>()` rather than the diamond. Diamond inference inside a conditional expression is not reliable on older Java source levels, and the explicit type costs nothing.

A test should check several cases. After a two-coupon response, tapping position 1 returns `RESULT_OK` with the second coupon under "CouponBean". That holds whether the adapter copies or keeps the list. A null `getData()` leaves `llEmpty` visible, and the activity neither crashes nor finishes. A click at position 5 with two rows, or at -1, leaves the activity running with no result set. The "不使用" action still finishes with `RESULT_OK` and no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons that can be used for one commodity and price configuration, and returns the
  * user's choice to the caller. Arguments come in through the intent. initData creates the adapter
- * over the coupons list and starts the request, and the response replaces the adapter's data.
- * Tapping a row returns RESULT_OK with that coupon under the extra "CouponBean". The title bar's
+ * over the coupons list and starts the request, and the response replaces both the coupons list
+ * and the adapter's data, so the two always hold the same rows. A missing list in the response
+ * counts as empty. Tapping a row returns RESULT_OK with that coupon under the extra "CouponBean";
+ * a tap on a position that has no coupon is ignored. The title bar's
  * right action returns RESULT_OK with no extras, so the caller recognises "no coupon" by the
  * missing extra.
  */
@@ -55,8 +57,9 @@
     LinearLayout llEmpty;
     CouponAdapter adapter;
     /**
-     * The list handed to the adapter when it is created. onItemClick reads the tapped coupon from
-     * it by position.
+     * The coupons currently shown. It starts as the list handed to the adapter when it is created,
+     * and each response replaces it together with the adapter's data, so onItemClick can read the
+     * tapped coupon from it by position.
      */
     List<CouponBean> coupons = new ArrayList<>();
 
@@ -106,10 +109,7 @@
                     public void onSuccess(ResponseParams params) {
                         CouponListNetM netM = (CouponListNetM) params.getModel();
                         List<CouponBean> data = (List<CouponBean>) netM.getData();
-                        adapter.setData(data);
-                        // The empty-state view shows only when the adapter has zero rows, for
-                        // example after an empty coupon list comes back.
-                        llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showCoupons(data);
                     }
 
                     @Override
@@ -124,10 +124,38 @@
                 });
     }
 
+    /**
+     * Replaces the shown coupons. The same list goes into coupons and to the adapter, so a row
+     * position always points at the coupon drawn in that row. A missing list counts as empty.
+     */
+    private void showCoupons(List<CouponBean> data) {
+        coupons = data != null ? data : new ArrayList<CouponBean>();
+        adapter.setData(coupons);
+        // The empty-state view shows only when the adapter has zero rows, for
+        // example after an empty or missing coupon list comes back.
+        llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null when there is none.
+     */
+    private CouponBean getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
+        CouponBean coupon = getCoupon(position);
+        if (coupon == null) {
+            // Finishing here would hand back a result without the extra, which the caller reads
+            // as "no coupon", so a tap without a coupon behind it is ignored.
+            return;
+        }
         Intent i = new Intent();
-        i.putExtra("CouponBean", coupons.get(position));
+        i.putExtra("CouponBean", coupon);
         setResult(RESULT_OK, i);
         finish();
     }
